The recipe instructions screen is harder to follow than it needs to be. Its startup repeats the same "log, close, stop" block three times. The intent extra key is written out as a literal in two places, with only a comment to keep them in step. The action bar setup also quietly initialises the application object, which the content setup depends on, so the order of the steps matters for reasons unrelated to the action bar. Please simplify this so the screen behaves exactly as today, with the same extra key, log texts and failure handling.

In `onCreate`, the activity sets its layout and then runs three setup steps: `loadRecipe`, `setupActionBar` and `setupContent`. Each one is wrapped in the same five-line block. If the step returns false, the block logs "Error during setup" under the class name, calls `finish()` and returns. The blocks differ only in which method they call. The comments between them ("get recipe from Intent extra", "setup ActionBar", "setup Views") carry almost no information.

A comment sits above `setContentView` explaining that `setupActionBar` must run before `setupContent`, because `setupContent` uses the `app` object that `setupActionBar` assigns. That is a real hidden dependency. `setupActionBar` does more than its name says: it sets `context = this` and `app = (Gymster) context.getApplicationContext()` before it touches the action bar at all. `setupContent` then calls `app.applyTypeface(contentView, app.getTypeface(""))`. If anyone reordered the two calls, or made the action bar optional, `app` would be null at that point. The comment is the only guard, and it sits above a line that has nothing to do with it.

The third weakness is the extra key. `createIntent` puts the recipe under "currentRecipeItem". `loadRecipe` reads it back with `getSerializableExtra("currentRecipeItem")`. The error message "currentRecipeItem intent extra not set" repeats the same word a third time. The comment in `createIntent` admits the two literals must match, which is the usual sign that they should be one named value.

I want to fix all three with one aim: make the setup sequence plain and order-independent without changing anything an outside observer can see. The key, the log texts, the tags and the finish-on-failure behaviour all stay.

For the key, I introduce a private static final constant holding "currentRecipeItem". `createIntent` and `loadRecipe` both use it. The error message becomes the constant concatenated with " intent extra not set", which gives exactly the same string as today. The value must not change. `RecipeDetails` builds its intent through `createIntent`, so it would follow a renamed key, but nothing forces every caller to go through that factory. Keeping the literal identical is the safe choice. The constant stays private, so nothing outside the class can start depending on it. The comment "The key must match the one loadRecipe reads" becomes redundant once both sides name the same constant, so it goes. The comment in `loadRecipe` about a missing extra stopping setup remains true.

For the hidden dependency, I move the two assignments of `context` and `app` out of `setupActionBar` into a small method of their own. `onCreate` calls it right after `setContentView`. It cannot fail: `this` is always there, and `getApplicationContext()` is already cast unconditionally today. So it returns nothing and needs no failure check. `setupActionBar` then does only what its name says. Its Javadoc changes from "Initializes the context, the app object and the action bar" to describe just the action bar, and its return description narrows to match. The ordering comment in `onCreate` is no longer needed, because `app` is ready before any of the fallible steps run.

I considered keeping the assignments inside `setupActionBar` and only moving the comment to a better place. That would still leave the dependency in place and still leave a misleading method name. I also considered folding `context` and `app` into `setupContent`, since that is where they are used. But `context` is a general activity field and belongs to no single view. A separate step is cleaner.

For the repeated blocks, the three boolean steps chain with short-circuit `||` inside a single `if`: `!loadRecipe(getIntent()) || !setupActionBar() || !setupContent()`. Java evaluates these left to right and stops at the first true operand. So a failing `loadRecipe` still prevents `setupActionBar` from running, and a failing `setupActionBar` still prevents `setupContent` from running, exactly as the early returns do now. The single body logs "Error during setup" with `getClass().getName()` and calls `finish()`. The explicit `return` disappears because nothing follows the `if` in the method. A short comment above the condition states the rule that the first failing step stops the rest and closes the activity, so the intent of the chain is obvious.

I also considered extracting a helper that takes a step and aborts. That would need a functional interface or three separate calls, which is more machinery than three booleans justify in a class this size. The chained condition reads directly and keeps everything in `onCreate`.

Now the edge cases. With no extra in the intent, the old code logs "currentRecipeItem intent extra not set" under the simple class name, then "Error during setup" under the full name, then finishes. `setupActionBar` and `setupContent` never run. The new code produces the same two lines in the same order and also never calls the other two steps. The only difference on this path is that `context` and `app` are now assigned before the recipe is checked. Nothing reads them before `finish()`, so this is harmless. With a recipe present but `getSupportActionBar()` returning null, both versions log "Could not get 'actionBar'", then "Error during setup", finish, and skip `setupContent`. On the happy path, both versions set the text view to `recipe.getInstructions()` and apply the typeface.

I leave the "Could not get 'tvInstructions'" message alone even though the view id is `tv_content`. Changing log text is outside this task.

`@State recipe` and the restoration behaviour of `BaseGymsterActivity` are untouched. `loadRecipe` still overwrites `recipe` from the intent on every create, as before. `onOptionsItemSelected` is not involved.

The existing test opens the details screen, presses the instructions button and compares the text in this activity with `recipe.getInstructions()`. That still passes and covers the success path end to end. A useful extra test would start the activity with an intent carrying no extra and assert that it is finishing. That pins down the short-circuit chain: the failure still ends the screen, and `setupContent` is never called with a null recipe. Another check could start it through `createIntent` and confirm the extra is readable under "currentRecipeItem", which guards the literal behind the constant.

@@ -18,6 +18,8 @@
  * Displays textual instructions for a recipe
  */
 public class RecipeInstructions extends BaseGymsterActivity {
+    /** Intent extra key under which createIntent stores the recipe and loadRecipe reads it */
+    private static final String EXTRA_RECIPE = "currentRecipeItem";
     /** Information needed about the recipe to show the content */
     @State ExerciseRecord recipe;
     /** Activity context */
@@ -35,8 +37,7 @@
      */
     public static Intent createIntent(Context pFromContext, ExerciseRecord pRecipe) {
         Intent intent = new Intent(pFromContext, RecipeInstructions.class);
-        // The key must match the one loadRecipe reads.
-        intent.putExtra("currentRecipeItem", pRecipe);
+        intent.putExtra(EXTRA_RECIPE, pRecipe);
         return intent;
     }
     /**
@@ -46,23 +47,28 @@
      */
     private boolean loadRecipe(Intent pIntent) {
         // retrieve Recipe object from Intent extra:
-        recipe = (ExerciseRecord) pIntent.getSerializableExtra("currentRecipeItem");
+        recipe = (ExerciseRecord) pIntent.getSerializableExtra(EXTRA_RECIPE);
         // A missing extra stops setup, and onCreate then finishes the activity.
         if (recipe == null) {
-            Log.e(getClass().getSimpleName(), "currentRecipeItem intent extra not set");
+            Log.e(getClass().getSimpleName(), EXTRA_RECIPE + " intent extra not set");
             return false;
         }
         return true;
     }
     /**
-     * Initializes the context, the app object and the action bar
-     * @return true if all UI operations were initialized
+     * Initializes the context and the app object, which the other setup steps rely on
      */
-    private boolean setupActionBar() {
+    private void setupApp() {
         // use activity as context:
         context = this;
         // get app object:
         app = (Gymster) context.getApplicationContext();
+    }
+    /**
+     * Initializes the action bar
+     * @return true if the action bar was initialized
+     */
+    private boolean setupActionBar() {
         // initialize action bar:
         actionBar = getSupportActionBar();
         if (actionBar == null) {
@@ -96,28 +102,14 @@
     protected void onCreate(Bundle pSavedState) {
         super.onCreate(pSavedState);
 
-        // setupActionBar must run before setupContent because setupContent calls into the app
-        // object it assigns.
         setContentView(R.layout.screen_scrollable_text);
+        setupApp();
 
-        // get recipe from Intent extra:
-        if (! loadRecipe(getIntent())) {
+        // load the recipe, then set up the ActionBar and the Views; the first step that fails
+        // stops the remaining ones and closes the activity:
+        if (!loadRecipe(getIntent()) || !setupActionBar() || !setupContent()) {
             Log.e(getClass().getName(), "Error during setup");
             finish();
-            return;
-        }
-
-        // setup ActionBar:
-        if (!setupActionBar()) {
-            Log.e(getClass().getName(), "Error during setup");
-            finish();
-            return;
-        }
-        // setup Views:
-        if (!setupContent()) {
-            Log.e(getClass().getName(), "Error during setup");
-            finish();
-            return;
         }
     }
     @Override
